The diamond-tab exchange tests leave gaps. The success case checks that points are taken off on the server but never checks that any diamonds arrive. Nothing covers a balance of exactly the goods' price, so a client check that wrongly demands more than 100 points would go unnoticed. Nothing covers exchanging again from the points that remain after a first exchange. Please cover these three cases against the server's wallet. The page-opening steps are currently copied into each test, and they should be shared so that new cases stay short.

Both tests open the page the same way. Each builds BrisaRexActivity through Robolectric and waits until the shared UserCashData reports the credited points. It then flips the ViewPager2 with id vp to item 1 without smooth scrolling, takes the decor view, and waits until the page shows "Exchange for 100 points". After that the first test also checks that a goods entry showing 500 is tappable, and the two differ in how much was earned and what they expect once tvBtnConfirm is pressed. The only thing that changes in this setup is the points figure the wait compares against: 150f in the first test and 50f in the second.

The first test earns 150 points, confirms, waits for the "Exchange successful" toast and then asserts that the server holds 50 points. Its own comment says the selected goods is 100 points for 10 diamonds, yet diamonds are never read. An exchange that took the points and credited nothing, or credited the wrong amount, would pass. The second test does read diamonds, but only to check that they stay 0f after a refusal.

The refusal case proves that 50 is too few, and the success case proves that 150 is enough. Neither touches the boundary. If the client check were written as "more than the price" instead of "at least the price", a user with exactly 100 points would be told 积分不足 and both tests would still be green. That is the most likely off-by-one in this feature, so it needs its own case: earn exactly 100, confirm, expect the success toast, and expect 0f points and 10f diamonds on the server.

The next useful case is a second exchange from what is left after the first. With 200 points earned, one confirm should leave 100, and a second confirm on the same page should spend those too. The result is 0f points and 20f diamonds. This exercises whatever the page does after a successful exchange. It might refresh the cash data or keep the old value. Either way the client check passes, since 100 and 200 both reach the price, and the server must accept both requests. The awkward part is the toast. After the first exchange the latest toast already reads "Exchange successful", so waiting on it again would pass at once. I will call ShadowToast.reset() between the two clicks so that the second wait only sees the second outcome. ShadowToast is already imported, so no import is needed.

Two more copies of the opening sequence would make four, so I will pull it into a private static helper that takes the UserCashData and the expected points and returns the decor view. Both parameters are effectively final, which suits the lambdas inside. The helper declares throws Exception because the await calls sit inside it, the same as the test methods that call it. It keeps every wait the originals had, in the same order: the cash wait before the tab switch, and the goods-label wait after it. So no check is dropped or loosened. The comment about the first goods being selected moves into the helper's javadoc. The second test's comment about waiting on the real 50 points still describes its call, so it stays above that call. An alternative would be a JUnit @Before, but the phone number, earned amount and income label differ per test and must be credited before the cash data is fetched. A plain helper fits that order better.

In the first test I will add an assertion of 10f diamonds beside the existing 50f points assertion, and extend the comment above them to say the goods' diamonds are credited. The points assertion itself stays as it is.

Each new test uses its own login number, 13800000643 and 13800000644, following the sequence of the existing ones, so that wallets do not collide on the test backend.

Worked through the two new cases: with 100 points earned the wait in the helper passes at 100f. The label still reads "Exchange for 100 points", and one confirm should yield a success toast, points 0f and diamonds 10f. Today no test says this. With 200 points earned, the first confirm leaves 100 on the server. After the reset the second confirm leaves 0, and diamonds go from 0 to 10 to 20. A client that refused the exact balance fails the first of these. A server that credited no diamonds now fails the original success test as well.

The values asserted come from the page's own label and the existing comment about 10 diamonds per 100 points. The tests will probably need adjusting if the goods list changes, but that is already true of the label wait the existing tests rely on.

@@ -42,19 +42,16 @@
         // earned points arrive before using the page.
         UserCashData cash = Axis.getService(IPayApiService.class).getUserCashData(true);
 
-        BrisaRexActivity activity = Robolectric.buildActivity(BrisaRexActivity.class).setup().get();
-        TestBackend.await(() -> cash.getPoints() == 150f);
-        ((ViewPager2) activity.findViewById(R.id.vp)).setCurrentItem(1, false);
-        View page = activity.getWindow().getDecorView();
-        // The first goods (100 points for 10 diamonds) is selected.
-        TestBackend.await(() -> PayScreens.shows(page, "Exchange for 100 points"));
+        View page = openDiamondTab(cash, 150f);
         // A goods entry showing 500 must be laid out and tappable on this tab.
         MomentTabTest.tappable(findText(page, "500"));
 
         PayScreens.clickShown(page, R.id.tvBtnConfirm);
         TestBackend.await(() -> "Exchange successful".equals(ShadowToast.getTextOfLatestToast()));
-        // 150 earned minus the 100 the selected goods costs leaves 50 points stored on the server.
+        // 150 earned minus the 100 the selected goods costs leaves 50 points stored on the server,
+        // and the 10 diamonds the goods gives are credited there.
         assertEquals(50f, PayTestUser.cash(backend, uid).get("points"));
+        assertEquals(10f, PayTestUser.cash(backend, uid).get("diamonds"));
     }
 
     @Test
@@ -64,12 +61,8 @@
         PayTestUser.earnPoints(backend, uid, 50, "Gift income", "gift");
         UserCashData cash = Axis.getService(IPayApiService.class).getUserCashData(true);
 
-        BrisaRexActivity activity = Robolectric.buildActivity(BrisaRexActivity.class).setup().get();
         // Waiting on the cash data makes sure the page compares against the real 50 points.
-        TestBackend.await(() -> cash.getPoints() == 50f);
-        ((ViewPager2) activity.findViewById(R.id.vp)).setCurrentItem(1, false);
-        View page = activity.getWindow().getDecorView();
-        TestBackend.await(() -> PayScreens.shows(page, "Exchange for 100 points"));
+        View page = openDiamondTab(cash, 50f);
 
         PayScreens.clickShown(page, R.id.tvBtnConfirm);
         // The refusal toast is read right after the click, with no waiting, so the check is made
@@ -80,4 +73,53 @@
         assertEquals(50f, PayTestUser.cash(backend, uid).get("points"));
         assertEquals(0f, PayTestUser.cash(backend, uid).get("diamonds"));
     }
+
+    @Test
+    public void anExactBalanceIsEnoughForTheFirstGoods() throws Exception {
+        BackendServer backend = TestBackend.start();
+        long uid = PayTestUser.login(backend, "13800000643");
+        PayTestUser.earnPoints(backend, uid, 100, "Gift income", "gift");
+        UserCashData cash = Axis.getService(IPayApiService.class).getUserCashData(true);
+
+        View page = openDiamondTab(cash, 100f);
+
+        PayScreens.clickShown(page, R.id.tvBtnConfirm);
+        // 100 points is exactly what the first goods costs, so it must not be refused as too few.
+        TestBackend.await(() -> "Exchange successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0f, PayTestUser.cash(backend, uid).get("points"));
+        assertEquals(10f, PayTestUser.cash(backend, uid).get("diamonds"));
+    }
+
+    @Test
+    public void aSecondExchangeSpendsFromTheRemainingPoints() throws Exception {
+        BackendServer backend = TestBackend.start();
+        long uid = PayTestUser.login(backend, "13800000644");
+        PayTestUser.earnPoints(backend, uid, 200, "Video call income", "call");
+        UserCashData cash = Axis.getService(IPayApiService.class).getUserCashData(true);
+
+        View page = openDiamondTab(cash, 200f);
+
+        PayScreens.clickShown(page, R.id.tvBtnConfirm);
+        TestBackend.await(() -> "Exchange successful".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the toasts makes the next wait see only the second exchange's outcome.
+        ShadowToast.reset();
+        PayScreens.clickShown(page, R.id.tvBtnConfirm);
+        TestBackend.await(() -> "Exchange successful".equals(ShadowToast.getTextOfLatestToast()));
+        // Two exchanges of the 100-point goods use up all 200 points and give 20 diamonds.
+        assertEquals(0f, PayTestUser.cash(backend, uid).get("points"));
+        assertEquals(20f, PayTestUser.cash(backend, uid).get("diamonds"));
+    }
+
+    /**
+     * Opens the points page once the cash data holds the expected points, switches its pager to
+     * the diamond tab and waits until the first goods (100 points for 10 diamonds) is selected.
+     */
+    private static View openDiamondTab(UserCashData cash, float points) throws Exception {
+        BrisaRexActivity activity = Robolectric.buildActivity(BrisaRexActivity.class).setup().get();
+        TestBackend.await(() -> cash.getPoints() == points);
+        ((ViewPager2) activity.findViewById(R.id.vp)).setCurrentItem(1, false);
+        View page = activity.getWindow().getDecorView();
+        TestBackend.await(() -> PayScreens.shows(page, "Exchange for 100 points"));
+        return page;
+    }
 }
